When a reference element inherits from another reference element, its reference and its field list are filled in separately. An element that already has its own reference but no field list therefore picks up field names that were chosen for a different reference, and ends up narrowed in a way nobody asked for. Let an element opt in to taking a field list only together with the reference it accompanies. Inheriting must stay as it is for elements that do not ask for this, copies must keep the choice, and the stored XML must not change.

The heart of the matter is that inheritance in this class treats the reference and the field list as two unrelated values. The header comment says as much: fields that are still null are filled, and values already set win. For most attributes of a rich text element that is the right rule, but a field list only means something next to the reference it qualifies.

The null check on referenceFields looks at that one member and nothing else. By the time it runs, the reference has already been dealt with, and whether it was taken from the source or was there beforehand makes no difference. So the field list can arrive from one element while the reference belongs to another, and nothing records that the two were never meant to go together.

Take an element whose reference is Genesis 1:1 and whose referenceFields is null, inheriting from one with John 3:16 and the fields a and b. Under the present lines the element keeps Genesis 1:1, because its own value wins, and then receives the list a, b. The result claims that Genesis 1:1 is limited to fields selected for John 3:16. With the pairing switched on, the element keeps Genesis 1:1 and its field list stays null.

This is easy to run into, since code elsewhere in the program creates a RichTextReference with the empty constructor and then assigns only reference. Such an element has exactly the shape above: a reference of its own and a null list. Whether any of these elements later inherits from another reference element still has to be checked, but the shape is the ordinary one, not an exotic one.

I do not want to change the rule for everybody. Some content may rely on setting a reference on an inner element and the fields on an outer one, and the independent filling supports that today. A silent switch would drop field lists that currently arrive. So the stricter behaviour becomes a public boolean, inheritFieldsWithReference, which is false unless someone sets it. That also matches how reference and referenceFields are exposed, as plain public members.

A caller could try to get the same effect by assigning an empty list instead of leaving null, since only null is filled. That blocks the unwanted fields, but it also blocks the wanted ones: if the element has no reference yet and takes one from the source, the empty list would keep that reference's own fields out. It also turns the difference between null and empty into a hidden signal. An explicit option says what is meant and handles both cases.

For the paired rule I write a separate helper, inheritReferenceWithFields, and let inheritFrom choose between the two. Folding the condition into inheritReferenceProperties is possible, but that method also serves the copy constructor, where everything must be carried over regardless. Two short methods with one rule each are easier to read than one method whose meaning depends on who calls it.

The paired helper returns at once in two situations. If the target already has a reference, its field list is left alone, even when it is null. If the source has no reference, there is nothing for its fields to accompany, so they are not taken either. The second case matters when an element inherits from several sources in turn: a source with only the fields a and b, followed by one with John 3:16 and the field c, should end as John 3:16 with c. Independent filling gives John 3:16 with a and b instead.

One combination deserves a deliberate decision: a target that has fields but no reference. I let it take the reference and keep its own list, because a value set on the element itself still wins, and narrowing an inherited reference is a sensible thing to want. The option therefore restricts where an inherited list may come from; it never discards a list that the element already has.

Copying needs care. The copy constructor keeps using the independent helper, because a source with fields and no reference would lose its fields under the paired rule. The option is then assigned from the source, so that a clone which inherits later behaves as the source would. The reference and list objects stay shared between the two, as the constructor's comment already says; a boolean simply gets its own value.

The XML is a boundary I leave alone. The option is not an attribute, so storing an element and reading it into a fresh one yields the default. Inventing a stored attribute would alter a format that saved data may depend on, and the choice concerns how elements are combined in memory. Reading assigns the reference and the field list and does not touch the option, so a caller who sets it before reading keeps it. I put a comment beside the reading code so this does not look like an oversight.

Tests should pin the default first: Genesis 1:1 with null fields, inheriting from John 3:16 with a and b, still receives a and b. With the option on, the same pair leaves the list null, while an element with neither value takes both. I would also cover the source that has fields but no reference, the target that has only its own fields, two sources in a row, and a clone of an option-enabled element that holds fields without a reference, checking that both the fields and the option survive.

@@ -3,7 +3,9 @@
  * as the Reference XML element. The reference is written through RichTextSerializer and the fields
  * are joined with semicolons; reading reverses both, taking the field list from the serialization
  * cache. Copying and inheriting fill only fields that are still null, so values already set on
- * this element win.
+ * this element win. By default the reference and the field list are inherited independently of
+ * each other; an element can ask to inherit a field list only together with the reference it
+ * accompanies.
  */
 package com.solvolio.datatypes;
 
@@ -26,6 +28,14 @@
 	public IDataTypeReference reference;
 	public List<String> referenceFields;
 
+	/**
+	 * Whether this element inherits a field list only together with the reference it accompanies.
+	 * When false, the default, a missing field list is inherited even if this element already has
+	 * a reference of its own. When true, an element with its own reference never picks up fields
+	 * that were chosen for another one. The option is kept by copies but is not inherited.
+	 */
+	public boolean inheritFieldsWithReference;
+
 	@Override
 	public void inheritFrom( RichTextElement elem )
 	{
@@ -34,7 +44,15 @@
 		RichTextReference reference = ( elem instanceof RichTextReference ) ? (RichTextReference) elem : null;
 		if ( reference != null )
 		{
-			inheritReferenceProperties( reference, this );
+			// The choice belongs to the inheriting element; the option on the source is ignored.
+			if ( inheritFieldsWithReference )
+			{
+				inheritReferenceWithFields( reference, this );
+			}
+			else
+			{
+				inheritReferenceProperties( reference, this );
+			}
 		}
 
 		super.inheritFrom( elem );
@@ -65,6 +83,8 @@
 
 		reference = RichTextSerializer.toDataTypeReference(reader.getAttribute(RichTextAttributeName.Reference));
 		referenceFields = cache.getFields( reader.getAttribute( RichTextAttributeName.ReferenceFields ) );
+
+		// inheritFieldsWithReference is not part of the XML, so reading leaves it as it was set.
 	}
 
 	public RichTextReference()
@@ -73,11 +93,16 @@
 	
 	/**
 	 * The copy shares the source's reference and field list objects rather than duplicating them.
+	 * It also keeps the source's choice of how field lists are inherited.
 	 */
 	protected RichTextReference( RichTextReference elem )
 	{
 		super( elem );
+
+		// A copy takes everything, including a field list that has no reference beside it, so the
+		// independent filling is used here whatever the option says.
 		inheritReferenceProperties( elem, this );
+		inheritFieldsWithReference = elem.inheritFieldsWithReference;
 	}
 
 	@Override
@@ -95,7 +120,31 @@
 			to.reference = from.reference;
 		}
 
+		// The field list is filled on its own, whether or not the reference came from the same
+		// element.
 		if (to.referenceFields == null)
+		{
+			to.referenceFields = from.referenceFields;
+		}
+	}
+
+	/**
+	 * Inherits the reference and the field list as a pair, so that the target never combines its
+	 * own reference with fields chosen for a different one.
+	 */
+	private static void inheritReferenceWithFields( RichTextReference from, RichTextReference to )
+	{
+		// A target with its own reference keeps its own field list, even a null one. Fields from
+		// a source without a reference have nothing to accompany and are not taken either.
+		if ( to.reference != null || from.reference == null )
+		{
+			return;
+		}
+
+		to.reference = from.reference;
+
+		// Fields already set on the target still win and narrow the inherited reference.
+		if ( to.referenceFields == null )
 		{
 			to.referenceFields = from.referenceFields;
 		}
